Moving a task between lists is not safe today. Marking a task done or undone, switching its importance while editing it, and reordering the active list each delete rows first and insert them again as separate steps. If the insert fails, the task is gone. Each of these steps also posts its own notification, so one user action rebuilds the notification several times, sometimes from a half-finished state. Each of these actions should either fully happen or leave the stored tasks untouched. Each should then refresh the notification exactly once.

The adapter keeps tasks in three tables: active important, active, and done. A task changes state by being deleted from one table and inserted into another. `doneTask` and `undoneTask` both call the public `deleteTask` and then run their own `mDb.insert`. `editTask` does the same when importance changes, calling `deleteTask` and then `createTask`. `reorder` wipes `SQLITE_ACTIVE_TABLE` and calls `createTask` once for every plain active task in the new list. None of these sequences runs inside a transaction. SQLite therefore commits every statement on its own, and a failure halfway leaves the data in whatever state the earlier statements produced.

This causes two separate problems. The first is data loss. `doneTask` returns -1 when its insert fails, but by then the row is already deleted from the active table, so the task has vanished from every list. `reorder` is worse. It clears the entire plain active list first, so each insert that fails partway through the loop loses its task for good.

The second problem is noise. `deleteTask` always ends with `tnb.sendNotice()`, and `createTask` ends with `tnb.sendNotice(false, "")` on success. Any public operation built from them inherits both calls on top of its own. `TaskNotificationBuilder` probably reads everything back through `getAllTask` on its own adapter, since it calls `getAllTask` and `close` on one. So each intermediate call rebuilds the notification from a table state that is only half updated, such as the moment after the delete and before the insert.

Here are two concrete cases. Take `doneTask` on an important task "buy milk" stored at row 5. Today it deletes row 5 from AITaskList and posts a notice that no longer lists the task. It then inserts into DTaskList and posts a second notice. If that insert returns -1, the method returns -1 and the task is simply lost.

Now take `reorder` with three plain active tasks. Today it runs one delete and three inserts. It posts three `sendNotice(false, "")` calls, one per `createTask`, and then the final `sendNotice(true)`. That is four notification rebuilds for one drag of a list item, and the first three are not animated even though the operation is meant to be.

My plan is to split the pure database work from the notification work. I will add private, unsynchronized helpers that only touch `mDb`. `removeTask` holds what `deleteTask` does today: delete by `task.rowId`, then fall back to the occurrence lookup. `insertActive` puts text into the right active table. `moveTask` runs a remove and an insert inside `beginTransaction`/`endTransaction`. It calls `setTransactionSuccessful` only when the insert returned a real row id. The public synchronized methods call these helpers and then post exactly the notice they post today as their own final call. `deleteTask` keeps its unconditional `sendNotice()`. `createTask` and `undoneTask` keep `sendNotice(false, "")` on success, `doneTask` keeps `sendNotice()`, `reorder` keeps `sendNotice(true)`, and `editTask` keeps `sendNotice()` when `ret != 0`.

The code itself suggests a cheaper option: wrap the existing `deleteTask`/`createTask` calls in a transaction and leave them alone. That fixes atomicity but not the notifications. It would also make things worse. The notices fired from inside the transaction would be built while the writes are uncommitted. Since the builder probably reads through its own connection, it would see the old data, or wait on the lock, until the transaction ends. The notification must therefore be posted after `endTransaction`. That in turn means the inner steps must not notify at all, which is why they need helpers without notices.

The occurrence fallback is copied almost verbatim in `deleteTask` and in the same-importance branch of `editTask`. Both leak their cursor, because neither calls `cur.close()`. Since `removeTask` needs this lookup anyway, I will pull it into one `findRowId` helper. It queries rows with the same text in `KEY_ROWID + " DESC"` order and returns the id at the given position, or null. It closes its cursor in a `finally`. Today's loop matches when the running index equals `occurrence`, which is the same as `moveToPosition(occurrence)`. A negative occurrence never matches today, and `NotificationActionService` passes -1 to `doneTask`. I will guard `occurrence >= 0` explicitly so that case still finds nothing rather than relying on how `moveToPosition(-1)` behaves.

For `reorder`, I will run the wipe and all inserts in one transaction. The loop stops at the first failed insert, and the transaction is only marked successful if every insert succeeded. A failure rolls back to the previous order instead of losing tasks. I will keep the final `sendNotice(true)` unconditional, as today. If the transaction rolled back, the notice simply shows the unchanged list, which is still correct. The insertion order stays from the end of the list to the start, and it still goes through the plain active table only, because important and done tasks are still skipped.

In `editTask`, the done branch is a single update and needs no change. The importance switch becomes a `moveTask` into `activeTable(toBeImportant)` with the new text. One behaviour stays as it is: today the new row is created even when the delete found nothing, and `moveTask` also inserts regardless of the remove count, so I am not quietly changing what an edit of a missing task does. If the insert fails, the old row now survives instead of disappearing. The return value is still -1 in that case, so the existing `ret != 0` check still posts a notice, as it does today.

`deleteAllTask` issues three deletes and is used to reset everything. I will wrap it in a transaction too, so a failure between tables cannot leave done tasks behind with empty active lists. It posts no notification today, and I will keep it that way.

Callers will notice a few changes. Return values are unchanged in every success case. `doneTask`, `undoneTask`, and the importance-changing `editTask` still return -1 on insert failure, but the task now stays where it was. The number of notification rebuilds drops to one per call. For `undoneTask` and `createTask` the single remaining notice is the `sendNotice(false, "")` that already came last. For a three-task `reorder` the four rebuilds become one `sendNotice(true)`. Nothing about the schema, table names, or the `KEY_*` constants changes, so stored databases stay readable.

There are a few edge cases to check. `undoneTask` receives a task whose `getDone()` is true, so `currentTable` must resolve to `SQLITE_DONE_TABLE` for the removal. The insert must then target the active table chosen by `getImportant()`, which matches how the current ternaries pick tables. The helpers are called only from synchronized methods, so they do not need their own locking. The transactions are not nested: `moveTask` calls only `removeTask` and `mDb.insert`, never a public method.

A test should pin down several things. `doneTask` on a task whose row id is stale must still find it by text and occurrence and move it, which exercises `findRowId`. The existing `deleteTask(new Task(false, "a"), 1)` case must delete the second-newest "a". After `reorder`, `getAllTask` must list the plain tasks in the new order, with important and done tasks untouched. After `undoneTask(done, 0)`, the done table must no longer hold the task and the active table must hold it exactly once.

@@ -105,6 +105,94 @@
 		}
 	}
 
+	private static String activeTable(boolean important) {
+		return important ? SQLITE_ACTIVE_IMPORTANT_TABLE : SQLITE_ACTIVE_TABLE;
+	}
+
+	private static String currentTable(Task task) {
+		return task.getDone() ? SQLITE_DONE_TABLE : activeTable(task
+				.getImportant());
+	}
+
+	/**
+	 * Find the row id of the given occurrence of a text in a table, counting
+	 * from the newest row.
+	 * 
+	 * @return the row id, or null if there is no such occurrence
+	 */
+	private String findRowId(String sqlTableName, String text, int occurrence) {
+		Cursor cur = mDb.query(sqlTableName, new String[] { KEY_ROWID,
+				KEY_TEXT }, KEY_TEXT + "=" + DatabaseUtils.sqlEscapeString(text),
+				null, null, null, KEY_ROWID + " DESC");
+		try {
+			if (occurrence >= 0 && cur.moveToPosition(occurrence)) {
+				return cur.getString(0);
+			}
+			return null;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Delete the given task without sending a notification.
+	 * 
+	 * @return number of rows deleted
+	 */
+	private long removeTask(Task task, int occurrence) {
+		String sqlTableNameCurrent = currentTable(task);
+		// first try to call using the old row
+		long ret = mDb.delete(sqlTableNameCurrent, KEY_ROWID + "=?",
+				new String[] { task.rowId + "" });
+
+		if (ret <= 0) {
+			// try find the one that has the same text as the current
+			String idToDelete = findRowId(sqlTableNameCurrent,
+					task.getText(), occurrence);
+			if (idToDelete != null) {
+				ret = mDb.delete(sqlTableNameCurrent, KEY_ROWID + "=?",
+						new String[] { idToDelete });
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Insert an active task without sending a notification.
+	 * 
+	 * @return rowId or -1 if failed
+	 */
+	private long insertActive(boolean important, String text) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_TEXT, text);
+		return mDb.insert(activeTable(important), null, initialValues);
+	}
+
+	/**
+	 * Move a task into the given table in one transaction: the old row is
+	 * deleted and the new one inserted, or nothing changes at all. No
+	 * notification is sent.
+	 * 
+	 * @return rowId of the inserted row or -1 if failed
+	 */
+	private long moveTask(Task task, int occurrence, String sqlTableName,
+			ContentValues values) {
+		long ret;
+		mDb.beginTransaction();
+		try {
+			// since we don't know what row id the previous occurrence has,
+			// the task is moved by deleting it and inserting it again
+			removeTask(task, occurrence);
+			ret = mDb.insert(sqlTableName, null, values);
+			if (ret != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return ret;
+	}
+
 	/**
 	 * Create a new active task from the given task.
 	 * 
@@ -114,11 +202,7 @@
 	 */
 	public synchronized long createTask(Task task) {
 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_TEXT, task.getText());
-		String sqlTableName = (task.getImportant()) ? SQLITE_ACTIVE_IMPORTANT_TABLE
-				: SQLITE_ACTIVE_TABLE;
-		long ret = mDb.insert(sqlTableName, null, initialValues);
+		long ret = insertActive(task.getImportant(), task.getText());
 
 		if (ret != -1) {
 			TaskNotificationBuilder tnb = new TaskNotificationBuilder(mCtx);
@@ -136,20 +220,16 @@
 	 * @param occurernce
 	 *            index among tasks with the same text, used if the row id is
 	 *            not found
-	 * @return rowId of the re-inserted task or -1 if failed
+	 * @return rowId of the re-inserted task or -1 if failed, in which case
+	 *         the task stays done
 	 */
 	public synchronized long undoneTask(Task task, final int occurernce) {
-
-		deleteTask(task, occurernce); // since we don't know what row id the
-										// previous occurrence.
-
-		String sqlTableName = (task.getImportant()) ? SQLITE_ACTIVE_IMPORTANT_TABLE
-				: SQLITE_ACTIVE_TABLE;
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_TEXT, task.getText());
 
-		long ret = mDb.insert(sqlTableName, null, initialValues);
+		long ret = moveTask(task, occurernce,
+				activeTable(task.getImportant()), initialValues);
 
 		if (ret != -1) {
 			TaskNotificationBuilder tnb = new TaskNotificationBuilder(mCtx);
@@ -166,17 +246,16 @@
 	 * @param occurernce
 	 *            index among tasks with the same text, used if the row id is
 	 *            not found
-	 * @return rowId of the done task or -1 if failed
+	 * @return rowId of the done task or -1 if failed, in which case the task
+	 *         stays active
 	 */
 	public synchronized long doneTask(Task task, final int occurernce) {
-		deleteTask(task, occurernce); // since we don't know what row id the
-										// previous occurrence.
-
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_TEXT, task.getText());
 		initialValues.put(KEY_IMPORTANT, task.getImportant());
 
-		long ret = mDb.insert(SQLITE_DONE_TABLE, null, initialValues);
+		long ret = moveTask(task, occurernce, SQLITE_DONE_TABLE,
+				initialValues);
 
 		if (ret != -1) {
 			TaskNotificationBuilder tnb = new TaskNotificationBuilder(mCtx);
@@ -196,31 +275,7 @@
 	 * @return number of rows deleted
 	 */
 	public synchronized long deleteTask(Task task, int occurrence) {
-		String sqlTableNameCurrent = (task.getDone()) ? SQLITE_DONE_TABLE
-				: (task.getImportant()) ? SQLITE_ACTIVE_IMPORTANT_TABLE
-						: SQLITE_ACTIVE_TABLE;
-		// first try to call using the old row
-		long ret = mDb.delete(sqlTableNameCurrent, KEY_ROWID + "=?",
-				new String[] { task.rowId + "" });
-
-		if (ret <= 0) {
-			// try find the one that is has the same text as the current
-			Cursor cur = mDb.query(sqlTableNameCurrent, new String[] {
-					KEY_ROWID, KEY_TEXT }, KEY_TEXT + "="
-					+ DatabaseUtils.sqlEscapeString(task.getText()), null,
-					null, null, KEY_ROWID + " DESC");
-
-			if (cur.moveToFirst()) {
-				int i = 0;
-				do {
-					if (i++ == occurrence) { // found the one
-						String idToDelete = cur.getString(0);
-						ret = mDb.delete(sqlTableNameCurrent, KEY_ROWID + "=?",
-								new String[] { idToDelete });
-					}
-				} while (cur.moveToNext());
-			}
-		}
+		long ret = removeTask(task, occurrence);
 
 		TaskNotificationBuilder tnb = new TaskNotificationBuilder(mCtx);
 		tnb.sendNotice();
@@ -233,19 +288,32 @@
 	 * 
 	 */
 	public synchronized void reorder(ArrayList<Task> taskList) {
-		// first, delete the existing
-		mDb.delete(SQLITE_ACTIVE_TABLE, null, null);
-		for (int i = taskList.size() - 1; i >= 0; i--) {
-			Task task = taskList.get(i);
-			if (task.getDone() || task.getImportant()) {
-
-				// do nothing
-			} else {
-				// re-insert into the database with the order from the new list.
-				// NOTE: the insertion order is from end to start
-				createTask(taskList.get(i));
-			}
-		}
+		// the whole reorder is one transaction: if any insert fails the
+		// previous order is kept
+		mDb.beginTransaction();
+		try {
+			// first, delete the existing
+			mDb.delete(SQLITE_ACTIVE_TABLE, null, null);
+			boolean allInserted = true;
+			for (int i = taskList.size() - 1; i >= 0 && allInserted; i--) {
+				Task task = taskList.get(i);
+				if (task.getDone() || task.getImportant()) {
+
+					// do nothing
+				} else {
+					// re-insert into the database with the order from the new
+					// list.
+					// NOTE: the insertion order is from end to start
+					allInserted = insertActive(false, task.getText()) != -1;
+				}
+			}
+			if (allInserted) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		// notify only once the transaction is over
 		TaskNotificationBuilder tnb = new TaskNotificationBuilder(mCtx);
 		tnb.sendNotice(true); // animation is on
 	}
@@ -262,41 +330,27 @@
 					KEY_ROWID + "=" + task.getRowId(), null);
 		} else {
 			if (task.getImportant() != toBeImportant) {
-				// delete the current one
-				deleteTask(task, occurrence);
-
-				// create a new one
-				Task createdTask = new Task(toBeImportant, text);
-				ret = createTask(createdTask);
+				// move it to the other active table in one transaction
+				ContentValues values = new ContentValues();
+				values.put(KEY_TEXT, text);
+				ret = moveTask(task, occurrence, activeTable(toBeImportant),
+						values);
 
 			} else {
-				String sqlTableName = (task.getImportant()) ? SQLITE_ACTIVE_IMPORTANT_TABLE
-						: SQLITE_ACTIVE_TABLE;
+				String sqlTableName = activeTable(task.getImportant());
 				ContentValues values = new ContentValues();
 				values.put(KEY_TEXT, text);
 
 				ret = mDb.update(sqlTableName, values,
 						KEY_ROWID + "=" + task.getRowId(), null);
 				if (ret == 0) {
-					// try find the one that is has the same text as the
+					// try find the one that has the same text as the
 					// current
-					Cursor cur = mDb.query(sqlTableName, new String[] {
-							KEY_ROWID, KEY_TEXT }, KEY_TEXT
-							+ "="
-							+ DatabaseUtils
-									.sqlEscapeString(task.getText()), null,
-							null, null, KEY_ROWID + " DESC");
-
-					if (cur.moveToFirst()) {
-						int i = 0;
-						do {
-							if (i++ == occurrence) { // found the one
-								String idToFind = cur.getString(0);
-								ret = mDb.update(sqlTableName, values,
-										KEY_ROWID + "=?",
-										new String[] { idToFind });
-							}
-						} while (cur.moveToNext());
+					String idToFind = findRowId(sqlTableName,
+							task.getText(), occurrence);
+					if (idToFind != null) {
+						ret = mDb.update(sqlTableName, values,
+								KEY_ROWID + "=?", new String[] { idToFind });
 					}
 				}
 			}
@@ -352,8 +406,14 @@
 	}
 
 	public synchronized void deleteAllTask() {
-		mDb.delete(SQLITE_ACTIVE_IMPORTANT_TABLE, null, null);
-		mDb.delete(SQLITE_ACTIVE_TABLE, null, null);
-		mDb.delete(SQLITE_DONE_TABLE, null, null);
+		mDb.beginTransaction();
+		try {
+			mDb.delete(SQLITE_ACTIVE_IMPORTANT_TABLE, null, null);
+			mDb.delete(SQLITE_ACTIVE_TABLE, null, null);
+			mDb.delete(SQLITE_DONE_TABLE, null, null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 }
